Callers that handle Gemini usage metadata have no single way to get the usage keys. They must list each USAGE_* constant by hand, which silently misses any key added later. Request-level keys already come as one ordered set. The usage-side keys should be offered the same way, so callers can pick out or remove Gemini usage entries without keeping their own copy of the list.

The class holds two kinds of metadata names. Request-level ones are ProviderKey handles, plus the generation-config pairs, and routedKeys gathers all of them into an ordered, unmodifiable set. The usage-side names are six plain String constants, from USAGE_TOOL_USE_PROMPT_TOKEN_COUNT to USAGE_SERVICE_TIER. Both the header comment and the routedKeys javadoc say on purpose that these are left out of that set. That is correct, because they are never routed into a request. But the file offers no matching collection for them. Anyone who wants to know whether a metadata entry is a Gemini usage detail has to copy all six constants, and that copy goes stale as soon as another usage key appears here.

I want a second static method, usageKeys, built the same way routedKeys is built. It fills a fresh LinkedHashSet in declaration order and wraps it with Collections.unmodifiableSet, so it behaves just like its sibling. I could fold the usage strings into routedKeys, but that would break the documented contract. Some callers rely on that set meaning "keys consumed while building a request", and usage entries would then be treated as routed. A single combined "all keys" method has the same problem, because callers still couldn't tell the two groups apart. A separate set keeps each group's meaning clear and leaves routedKeys exactly as it is.

One edge case comes from USAGE_PROMPT_TOKENS_DETAILS. It is not a literal here; it reuses GeminiPromptTokensDetails.METADATA_KEY. The set dedupes, so if that value ever matched another usage string, the result would just hold fewer entries and nothing would fail. It is probably "gemini:"-prefixed and distinct, giving six entries. I keep returning a fresh set on each call, like routedKeys, so one caller's set never affects another's. Two comments need updating so they stay accurate: the file header, which says routedKeys excludes the usage strings, and the routedKeys javadoc, which should point to where those strings now live. Nothing else in the class changes. generationConfigKeys, the GeminiKey records and the constants keep their values, and the adapter's call to routedKeys still gets the same set in the same order.

For example, take the metadata key "gemini:serviceTier". Today, routedKeys().contains("gemini:serviceTier") is false, and no method in the class says it belongs to the usage group. After the change, routedKeys is unchanged and still gives false, while usageKeys().contains("gemini:serviceTier") gives true. For "gemini:labels" it is the reverse: routedKeys contains it and usageKeys does not.

A test should check that usageKeys iterates in declaration order: "gemini:toolUsePromptTokenCount", then the prompt-details key, then "gemini:cacheTokensDetails", "gemini:candidatesTokensDetails", "gemini:toolUsePromptTokensDetails" and "gemini:serviceTier". It should check that calling add on the result throws UnsupportedOperationException, and that no entry is also in routedKeys. That last check guards the split between the two groups if either list grows.

@@ -3,7 +3,7 @@
  * get typed ProviderKey handles, and usage metadata entries get plain strings. Each
  * generation-config key pairs a canonical metadata key with a native Gemini field name. routedKeys
  * gathers the ProviderKey names and the generation-config keys into one ordered set; the usage
- * string keys are not in it.
+ * string keys are not in it. usageKeys gathers those usage string keys into a second ordered set.
  */
 package io.elbetix.llmbridge4j.gemini;
 
@@ -68,7 +68,7 @@
     /**
      * Builds a new set on each call in a fixed insertion order: the five ProviderKey names, then
      * the generation-config keys. It is wrapped unmodifiable. None of the USAGE_* strings are
-     * included, so they are not counted as routed.
+     * included, so they are not counted as routed; usageKeys lists them instead.
      */
     public static Set<String> routedKeys() {
         Set<String> keys = new LinkedHashSet<>();
@@ -83,4 +83,20 @@
         return Collections.unmodifiableSet(keys);
     }
 
+    /**
+     * Builds a new set on each call holding the USAGE_* metadata keys, in declaration order. It is
+     * wrapped unmodifiable and is kept apart from routedKeys, so callers can tell Gemini usage
+     * entries from request-level keys without listing the constants themselves.
+     */
+    public static Set<String> usageKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(USAGE_TOOL_USE_PROMPT_TOKEN_COUNT);
+        keys.add(USAGE_PROMPT_TOKENS_DETAILS);
+        keys.add(USAGE_CACHE_TOKENS_DETAILS);
+        keys.add(USAGE_CANDIDATES_TOKENS_DETAILS);
+        keys.add(USAGE_TOOL_USE_PROMPT_TOKENS_DETAILS);
+        keys.add(USAGE_SERVICE_TIER);
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
